The factory can only find out whether it handles a view model class by calling b(), which builds a new activity-retained component and a saved-state handle, changes the shared builder, and throws IllegalStateException for unknown classes. Callers need a cheap, side-effect-free way to ask whether a class is one of the supported view models, under the same name rules b() uses. This method must be public and named isViewModelSupported. The 23 supported class names and the matching capacity should also be kept together in one place, so adding a view model no longer means updating a count by hand.

Today the only way to learn whether this factory knows a class is to call b() with it. Before b() even reaches the map lookup, it checks VIEW_MODEL_KEY in the extras and builds a saved-state handle. It also creates a fresh MainThreadSet and writes both onto the shared ViewModelComponentBuilder. Then it constructs a whole ActivityRetainedComponentImpl and rebuilds the 23-entry MapBuilder. Only after all of that does it look up cls.getName(), and an unknown class ends in IllegalStateException. That is a costly and side-effecting way to answer a yes-or-no question. It also overwrites savedStateHandle and mainThreadSet on the builder, which other code sharing that builder will see.

The second weakness sits in the same block. The capacity 23 is written twice as a literal, once for checkNonNegative and once for the MapBuilder. The 23 class-name strings are spread across the put calls, and the comment there warns that adding a view model means raising both numbers. There is no single list of what the factory supports that a query could read.

I want one table of supported class names, stored as a private static final String array, VIEW_MODEL_NAMES. Its order matches provider0 to provider22. b() puts each entry with its provider, and a new public static method, isViewModelSupported(Class), scans that same table. The capacity passed to checkNonNegative and MapBuilder becomes VIEW_MODEL_NAMES.length, so the count can no longer drift from the list. The name is part of the task because callers have to call it.

I considered building a static provider-independent set, but a linear scan over 23 strings is cheap and needs no extra collection type or import. I also considered moving the providers into an array and filling the map in a loop. That would only compile if I knew the declared type of the component's provider fields and the parameter type of MapBuilder.put. Both are defined elsewhere, and the lookup casts the result to Provider, so I can't be sure which type is right. Keeping one put call per entry, with the literal replaced by VIEW_MODEL_NAMES[i], leaves every argument type exactly as it is today. The cost is that the name table and the put calls must stay aligned by index. I note that in a comment next to both.

The method is static because the answer depends only on the table, not on the delegate. Making it an instance method would suggest it consults the ViewModelBuilderProvider, and it doesn't. It touches no builder field, creates no component and needs no extras, so it is safe to call from anywhere, including before a create call.

The query must use the same key form as the lookup in b(), which is cls.getName(). That matters for nested classes. getName() gives "Outer$Inner" while getCanonicalName() gives "Outer.Inner", and for local or anonymous classes getCanonicalName() is null. If the query used the canonical name, it could disagree with b() for a nested class, or throw NullPointerException for an anonymous one. Using getName() means isViewModelSupported(cls) returns true exactly when b() would find a non-null key in the map. That assumes the providers themselves are non-null, which I expect of the component but haven't checked. The comment before the lookup already says it uses getName(); I extend it to say the new query uses the same form.

Take cls = nl.alsaro.apps.velvalix.ui.login.LoginViewModel. Today b() builds the component and the map, finds component.provider11 under that name and creates the view model. Afterwards, b() puts VIEW_MODEL_NAMES[11], the same string, with provider11, so the lookup and result are unchanged. isViewModelSupported returns true without creating anything.

Take cls = java.lang.Object. Today b() still writes the builder fields and builds a component before throwing IllegalStateException with "Expected the @HiltViewModel-annotated class 'java.lang.Object' to be available in the multi-binding of @HiltViewModelMap but none was found." After the change b() behaves exactly the same, with the same side effects, exception and text. isViewModelSupported(Object.class) simply returns false.

Callers are unaffected. DelegatingViewModelFactory constructs the factory with a ViewModelBuilderProvider, calls a(cls) and then b(cls, creationExtras). Neither signature changes, and neither does the behaviour of a(). b() keeps the same checks in the same order, the same capacity value of 23, the same 23 keys in the same insertion order, and the same closer handling. That delegating factory could later call the new method to decide routing instead of relying on b() to throw, but that is its own change and I leave it alone.

The header comment says a() throws in every case, so callers must go through b(). That stays true for creating view models, but it now reads as if b() were the only entry point at all. I reword it to say view models can only be created through b(), and add a sentence about the new query. The comment before the MapBuilder talked about raising both numbers. It becomes false once the number comes from the table, so I replace it with a note that the names live in VIEW_MODEL_NAMES and the put calls index into it in order.

One edge case is a null argument. isViewModelSupported(null) throws NullPointerException from getName(), which is the same thing b() does with a null class at its lookup, so I add no special handling. Another edge case is a mismatch between the table length and the number of put calls. If someone adds a name but forgets the put, the map has a missing key. The query would then say true while b() throws IllegalStateException. The index-aligned comments are my guard against that. A test can pin it down.

Tests should cover these cases. All 23 names in the table should give true through isViewModelSupported for their classes, and some unrelated class such as Object should give false. A test should also check that, for every supported class, b() with valid extras returns a view model rather than throwing, which catches a table without a matching put. Another should check that calling the query leaves the builder's savedStateHandle and mainThreadSet untouched. Finally, a nested class with a name like Outer$Inner should be judged by its getName() form, matching b().

@@ -4,7 +4,8 @@
  * stores that handle together with a fresh MainThreadSet on the shared ViewModelComponentBuilder.
  * It then builds a 23-entry name-to-provider map and calls the provider for the requested class.
  * The new view model gets a ThreadBoundCloser over that MainThreadSet in its set b. a() throws in
- * every case, so callers must go through b().
+ * every case, so view models can only be created through b(). isViewModelSupported() answers
+ * whether b() has a provider for a class without building a component or creating anything.
  */
 package viewmodel;
 
@@ -38,6 +39,37 @@
 
 public final class HiltViewModelFactory extends a1_2 implements y0 {
     /**
+     * Class names of the view models this factory can create. Entry i belongs to the component's
+     * provider i, so b() puts VIEW_MODEL_NAMES[i] together with providerI. Adding a view model
+     * means adding its name here and a matching put call in b().
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "nl.alsaro.apps.velvalix.ui.audio.AudioViewModel",
+            "nl.alsaro.apps.velvalix.ui.badges.BadgeViewModel",
+            "nl.alsaro.apps.velvalix.ui.breathing_exercises.BreathingExerciseViewModel",
+            "nl.alsaro.apps.velvalix.ui.community.CommunityViewModel",
+            "nl.alsaro.apps.velvalix.ui.DownloadFileViewModel",
+            "nl.alsaro.apps.velvalix.ui.elearning.ElearningViewModel",
+            "nl.alsaro.apps.velvalix.ui.entry.EntryViewModel",
+            "nl.alsaro.apps.velvalix.ui.exercises.ExerciseSharedViewModel",
+            "nl.alsaro.apps.velvalix.ui.facebook.FacebookViewModel",
+            "nl.alsaro.apps.velvalix.ui.breathing_exercises.guidedbreathing.GuidedBreathingViewModel",
+            "nl.alsaro.apps.velvalix.ui.logexercises.TaldeRioSharedViewModel",
+            "nl.alsaro.apps.velvalix.ui.login.LoginViewModel",
+            "nl.alsaro.apps.velvalix.ui.main.MainViewModel",
+            "nl.alsaro.apps.velvalix.ui.pdf_viewer.PdfViewerViewModel",
+            "nl.alsaro.apps.velvalix.ui.profile.ProfileViewModel",
+            "nl.alsaro.apps.velvalix.ui.register.RegisterViewModel",
+            "nl.alsaro.apps.velvalix.ui.reminders.RemindersViewModel",
+            "nl.alsaro.apps.velvalix.ui.results.ResultsViewModel",
+            "nl.alsaro.apps.velvalix.ui.settings.SettingsViewModel",
+            "nl.alsaro.apps.velvalix.ui.tellatia.SharedTellaTiaViewModel",
+            "nl.alsaro.apps.velvalix.ui.elearning.SharedCourseViewModel",
+            "nl.alsaro.apps.velvalix.ui.breathing_exercises.stopwatch.StopwatchViewModel",
+            "nl.alsaro.apps.velvalix.ui.welcome.WelcomeViewModel"
+    };
+
+    /**
      * b() casts this to ViewModelComponentBuilder, so any other ViewModelBuilderProvider
      * implementation makes b() fail with ClassCastException.
      */
@@ -45,6 +77,21 @@
 
     public HiltViewModelFactory(ViewModelBuilderProvider viewModelBuilderProvider) {
         this.delegate = viewModelBuilderProvider;
+    }
+
+    /**
+     * Reports whether b() has a provider for the given class. Nothing is built or created and the
+     * shared builder is not touched. The check uses getName(), the same key form as the lookup in
+     * b(), so nested classes are matched by their binary name.
+     */
+    public static boolean isViewModelSupported(Class cls) {
+        String name = cls.getName();
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            if (viewModelName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.y0
@@ -77,39 +124,40 @@
         viewModelComponentBuilder.mainThreadSet = mainThreadSet;
         ActivityRetainedComponentImpl component = (ActivityRetainedComponentImpl) (BreathingExerciseFragment) ViewBindings.getEntryPoint(BreathingExerciseFragment.class, new ActivityRetainedComponentImpl((AppComponentImpl) viewModelComponentBuilder.appComponent, (ServiceComponentImpl) viewModelComponentBuilder.serviceComponent));
         component.getClass();
-        // The capacity 23 is checked, then used for the MapBuilder. It matches the 23 entries put
-        // below (provider0 to provider22), so adding a view model means raising both numbers.
-        ViewBindings.checkNonNegative(23, "expectedSize");
+        // The capacity is the length of VIEW_MODEL_NAMES. Each put below pairs entry i of that
+        // table with provider i, so the table and these calls must stay aligned.
+        ViewBindings.checkNonNegative(VIEW_MODEL_NAMES.length, "expectedSize");
         // Maps each view model class name to the provider that creates it
-        MapBuilder builder = new MapBuilder(23);
-        builder.put("nl.alsaro.apps.velvalix.ui.audio.AudioViewModel", component.provider0);
-        builder.put("nl.alsaro.apps.velvalix.ui.badges.BadgeViewModel", component.provider1);
-        builder.put("nl.alsaro.apps.velvalix.ui.breathing_exercises.BreathingExerciseViewModel", component.provider2);
-        builder.put("nl.alsaro.apps.velvalix.ui.community.CommunityViewModel", component.provider3);
-        builder.put("nl.alsaro.apps.velvalix.ui.DownloadFileViewModel", component.provider4);
-        builder.put("nl.alsaro.apps.velvalix.ui.elearning.ElearningViewModel", component.provider5);
-        builder.put("nl.alsaro.apps.velvalix.ui.entry.EntryViewModel", component.provider6);
-        builder.put("nl.alsaro.apps.velvalix.ui.exercises.ExerciseSharedViewModel", component.provider7);
-        builder.put("nl.alsaro.apps.velvalix.ui.facebook.FacebookViewModel", component.provider8);
-        builder.put("nl.alsaro.apps.velvalix.ui.breathing_exercises.guidedbreathing.GuidedBreathingViewModel", component.provider9);
-        builder.put("nl.alsaro.apps.velvalix.ui.logexercises.TaldeRioSharedViewModel", component.provider10);
-        builder.put("nl.alsaro.apps.velvalix.ui.login.LoginViewModel", component.provider11);
-        builder.put("nl.alsaro.apps.velvalix.ui.main.MainViewModel", component.provider12);
-        builder.put("nl.alsaro.apps.velvalix.ui.pdf_viewer.PdfViewerViewModel", component.provider13);
-        builder.put("nl.alsaro.apps.velvalix.ui.profile.ProfileViewModel", component.provider14);
-        builder.put("nl.alsaro.apps.velvalix.ui.register.RegisterViewModel", component.provider15);
-        builder.put("nl.alsaro.apps.velvalix.ui.reminders.RemindersViewModel", component.provider16);
-        builder.put("nl.alsaro.apps.velvalix.ui.results.ResultsViewModel", component.provider17);
-        builder.put("nl.alsaro.apps.velvalix.ui.settings.SettingsViewModel", component.provider18);
-        builder.put("nl.alsaro.apps.velvalix.ui.tellatia.SharedTellaTiaViewModel", component.provider19);
-        builder.put("nl.alsaro.apps.velvalix.ui.elearning.SharedCourseViewModel", component.provider20);
-        builder.put("nl.alsaro.apps.velvalix.ui.breathing_exercises.stopwatch.StopwatchViewModel", component.provider21);
-        builder.put("nl.alsaro.apps.velvalix.ui.welcome.WelcomeViewModel", component.provider22);
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_NAMES.length);
+        builder.put(VIEW_MODEL_NAMES[0], component.provider0);
+        builder.put(VIEW_MODEL_NAMES[1], component.provider1);
+        builder.put(VIEW_MODEL_NAMES[2], component.provider2);
+        builder.put(VIEW_MODEL_NAMES[3], component.provider3);
+        builder.put(VIEW_MODEL_NAMES[4], component.provider4);
+        builder.put(VIEW_MODEL_NAMES[5], component.provider5);
+        builder.put(VIEW_MODEL_NAMES[6], component.provider6);
+        builder.put(VIEW_MODEL_NAMES[7], component.provider7);
+        builder.put(VIEW_MODEL_NAMES[8], component.provider8);
+        builder.put(VIEW_MODEL_NAMES[9], component.provider9);
+        builder.put(VIEW_MODEL_NAMES[10], component.provider10);
+        builder.put(VIEW_MODEL_NAMES[11], component.provider11);
+        builder.put(VIEW_MODEL_NAMES[12], component.provider12);
+        builder.put(VIEW_MODEL_NAMES[13], component.provider13);
+        builder.put(VIEW_MODEL_NAMES[14], component.provider14);
+        builder.put(VIEW_MODEL_NAMES[15], component.provider15);
+        builder.put(VIEW_MODEL_NAMES[16], component.provider16);
+        builder.put(VIEW_MODEL_NAMES[17], component.provider17);
+        builder.put(VIEW_MODEL_NAMES[18], component.provider18);
+        builder.put(VIEW_MODEL_NAMES[19], component.provider19);
+        builder.put(VIEW_MODEL_NAMES[20], component.provider20);
+        builder.put(VIEW_MODEL_NAMES[21], component.provider21);
+        builder.put(VIEW_MODEL_NAMES[22], component.provider22);
         // The map is rebuilt on every b() call from the component created for that call, not
         // cached between calls.
         map = builder.build();
-        // The lookup uses getName(), the same key form DelegatingViewModelFactory checks. A class
-        // that is routed here but missing from the map therefore reaches the exception below.
+        // The lookup uses getName(), the same key form DelegatingViewModelFactory checks and
+        // isViewModelSupported() uses. A class that is routed here but missing from the map
+        // therefore reaches the exception below.
         Provider provider = (Provider) ((q1_2) map).get(cls.getName());
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
